The text panel redoes its layout far more often than it needs to. Orientation changes reach the panel all through a scan, even when it is hidden and even when nothing about its size would change. Each time, the scroll view gets a fresh layout object and a full measure and layout pass over what may be a long text. Showing the same text again also rebuilds the text layout for no reason. The panel should only do layout work when its size, its visibility or its text actually changes. Everything it shows on screen must stay exactly as it is today.

The panel is sized in showView. It records the orientation, reads the screen size, swaps the sides for the sideways orientations, shrinks to 4/5 by 2/5 unless in full screen, and then always calls scrollView.setLayoutParams with a newly allocated centred LayoutParams. After that it sets the rotation. The activity calls showView(orientation) from its orientation listener, so this runs on every orientation report. setLayoutParams always asks for a new layout, even when the new parameters match the old ones. So every report costs an allocation plus a measure and layout of the ScrollView and the TextView inside it. With a long text, that TextView layout is the costly part.

Two cases are pure waste. First, the panel is hidden most of the time during a scan. Both branches of hide that change its visibility leave it GONE: at once without animation, or when the fade ends. Orientation reports still reach showView and still push new parameters into a view nobody can see. Second, when the panel is visible and a report repeats an orientation, or another orientation gives the same result, the width, height and gravity come out identical to what is already applied.

For the hidden case I return from showView right after storing this.orientation whenever getVisibility() is GONE. Storing the orientation first matters. The tap listener and any later call use that field, and show() always calls showView(orientation) right after setVisibility(VISIBLE). So a panel that comes back is sized for the orientation it is shown with, exactly as now. I check only for GONE, not "not VISIBLE", because GONE is the state hide leaves behind. A panel that is visible and fading still gets resized as it does today. A tap cannot happen on a GONE panel, but the activity's performClick is not stopped by GONE, and then the tap path returns before the sizing code. The activity only makes the panel visible through show(), as far as I know, so no path shows the panel without sizing it first.

For the unchanged-size case I keep the LayoutParams that showView created in a field and reuse it. On each call I compare the computed width and height against it. If they match and the scroll view still holds that same object, I skip setLayoutParams entirely. If they differ, I change width and height in place and hand the same object back through setLayoutParams, so the layout request still happens when it should.

I considered reusing whatever parameters the scroll view already has from inflation, and I chose the owned field instead. Mutating the inflated parameters would keep any margins declared in the layout file. Today those margins are thrown away on the first showView, because a bare LayoutParams(width, height, Gravity.CENTER) replaces them. Creating my own object on the first call keeps that behaviour exactly. The identity check against scrollView.getLayoutParams() also covers the unlikely case where something else has swapped the parameters in the meantime: then I create a new object again.

Rotation needs no guard of its own. View.setRotation already ignores a value equal to the current one. The call can stay where it is, after the sizing, and still sees the same orientation it did before.

Take a 1080x1920 screen, panel visible, not full screen. A portrait report gives 864x768. Today a second portrait report allocates another 864x768 LayoutParams and runs a layout pass. With the new lines the comparison matches and nothing is laid out. A landscape report then gives 1920·4/5 = 1536 by 1080·2/5 = 432. That differs, so the kept object becomes 1536x432 and is set again, and the rotation becomes 90. The panel ends up exactly where it does today. A tap flips isFullScreen, so the size becomes 1920x1080 and the layout happens as before. With the panel hidden, the same landscape report now only stores the orientation. The next show(text, landscape) computes 1536x432 after making the panel visible.

The text side works the same way. show() calls textView.setText(text) every time, and a TextView rebuilds its text layout on setText even when the characters are equal. Reshowing the same ARO text is a plausible pattern, for example when the same target is recognised again after a hide. I compare the current text with the new one using TextUtils.equals and set it only when they differ. TextUtils.equals compares contents, so a String against the stored CharSequence with the same characters counts as equal. A null text still differs from the empty text the view holds, so it is still set as before. The reset of the scroll position, the full-screen flag, the animation clear and the visibility change all stay in place. A reshown panel still starts at the top, not full screen. This needs the TextUtils import.

A test should pin down four things. Repeated showView calls with the same orientation and mode leave the scroll view holding the very same LayoutParams object. A change of orientation or a tap changes its width and height to the values above. showView on a GONE panel does not touch the scroll view's parameters but does change what the next tap uses. show() after such a call still produces the size for its own orientation argument.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
      * first showView.
      */
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Layout parameters this panel gave the scroll view, reused so that a call with an unchanged
+     * size costs no allocation and no layout pass; null until the first sizing.
+     */
+    private LayoutParams scrollParams;
 
     public TextLayout(Context context) {
         super(context);
@@ -80,7 +86,10 @@
     }
 
     public void show(String text, int orientation) {
-        textView.setText(text);
+        // Setting equal text would still rebuild the text layout, so only new text is set.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
         scrollView.scrollTo(0, 0);
         isFullScreen = false;
         // Stops a fade still running from hide(true) before the panel is made visible again.
@@ -95,6 +104,11 @@
      */
     public void showView(int orientation) {
         this.orientation = orientation;
+        if (getVisibility() == GONE) {
+            // A hidden panel is not drawn, so sizing it now is wasted work; show() sizes it again
+            // for the orientation recorded above once it is visible.
+            return;
+        }
         boolean isLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         int screenWidth = DeviceUtil.getScreenWidth(getContext());
@@ -110,10 +124,28 @@
             width = width * 4 / 5;
             height = height * 2 / 5;
         }
-        scrollView.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
+        updateScrollSize(width, height);
         // Shares SoundLayout's rotation, so both players turn alike: 90 for landscape, 270 for
         // reverse landscape, 180 for reverse portrait, otherwise 0.
         scrollView.setRotation(SoundLayout.getRotation(orientation));
+    }
+
+    /**
+     * Gives the scroll view the size, centred, and asks for a new layout only when the size
+     * really changes, so repeated calls for the same orientation and mode cost no layout pass.
+     */
+    private void updateScrollSize(int width, int height) {
+        if (scrollParams == null || scrollView.getLayoutParams() != scrollParams) {
+            scrollParams = new LayoutParams(width, height, Gravity.CENTER);
+            scrollView.setLayoutParams(scrollParams);
+            return;
+        }
+        if (scrollParams.width == width && scrollParams.height == height) {
+            return;
+        }
+        scrollParams.width = width;
+        scrollParams.height = height;
+        scrollView.setLayoutParams(scrollParams);
     }
 
     /**
